An app usage tile should look and read only as its own item says, and showing it should leave the rest of the app alone. Today, tinting a tile's icon can also recolor the same icon on other screens, for example a check mark that turns white there. Also, if an icon cannot be loaded, a recycled tile keeps the previous item's image and spoken description next to the new label. Rewrite how a tile is drawn so that neither happens. An icon that cannot be loaded should leave the image empty. Colors, backgrounds and description wording should otherwise stay the same.

bind starts from the unselected look, held in three mutable variables: drawable, drawableTintColor and textTintColor. When categorySelected is true, the selected branch overwrites all three, and in both branches the same if expression sets the icon background and yields the state text. After that, the image and the content description are applied inside drawable?.apply, and the label color is set last. The result is usually right, but two of its outcomes depend on more than the item being bound.

The first problem is the tint. ContextCompat.getDrawable returns a Drawable that normally shares its constant state with every other Drawable loaded from the same resource. DrawableCompat.setTint is called directly on that object, and for vector and bitmap drawables the tint is stored in the shared state. A selected tile therefore tints ic_check with R.color.white for more than its own ImageView. Another screen that loads ic_check later can receive a check mark that is already white, which disappears on a white background. The item's own categoryImage has the same problem with secondaryGray.

This does not show among the tiles themselves, because bind always gives ic_check the white tint and always gives an unselected image the gray one. The damage can only appear where the same resource is used without an explicit tint. Whether another screen uses these icons that way still has to be checked, but a list tile should not be able to cause it in any case.

The second problem is the null case. The existing comment says that when getDrawable returns null, the image and its description keep whatever they held before. In a recycled holder, "before" means another item. Suppose a holder has shown an unselected "Meals" tile and is then bound to "Travel", whose image comes back as null. The label says "Travel", while ivItemIcon still shows the meals picture and its content description still starts with "Meals, ". A screen reader user then hears the wrong category. Null is rare, since a missing resource normally throws instead, but the description does not depend on the image at all and has no reason to be skipped with it.

Both problems could be patched in place, with a mutate call inside the apply block and the description moved below it. I prefer to rewrite the body of bind, because its shape is what allows the second problem. Defaults that are later overwritten, view updates in the middle of an expression and a conditional block at the end make it hard to see which properties are always set. If every part is first chosen as a resource id from the selection state, and every view property is then set unconditionally, nothing can be carried over.

So I read categorySelected once into isSelected and derive five values from it: the icon, its tint, the label color, the icon background and the state text. All of them are read-only. I considered a small class that holds one set of resources per state, but with only two states and one place that uses them, it would add a type without making bind clearer. Plain conditional values keep the selected and unselected choices side by side.

Loading and tinting move into a private function, loadTintedIcon. It calls mutate on the loaded Drawable before setting the tint, so the color stays with that instance. The cost is one separate state object per bound icon, which is small for a category list. The function returns null when nothing could be loaded, and setImageDrawable accepts null and clears the view. An empty icon is a better result than a picture that belongs to a different category.

For a selected "Meals" item, the present code shows ic_check in white on category_selected_item_background, a secondaryGreen label, and the description "Meals, " followed by the selected state string. The new code gives the same tile, except that a later load of ic_check elsewhere no longer inherits the white tint. For the recycled "Travel" case with a null image, the icon becomes empty, and the description becomes "Travel, " followed by the unselected state string, which matches the label.

The state strings, the color resources and the comma format of the description all stay as they are, so anything that matches on the description text still finds it. The description also stays on ivItemIcon rather than moving to the whole tile. That would change how the tile is read aloud, and it is a separate decision. The constructor and ItemClickListener are not involved either, so GTKMUsageActivity, which passes itself as the listener, needs no change.

The header comment ends by saying that a selection change shows only after the item is updated and rebound. That remains true, because bind still reads the flag on every call. I extend the comment with the two new guarantees, since they are easy to break by accident: someone could drop mutate as unnecessary, or make a view update conditional again. The comment about the null case no longer holds and has to go.

A test should bind one holder to a selected item and then to an unselected one, and check the background, label color and description after each call. A second test should load ic_check before and after binding a selected tile and confirm that the later instance does not carry the white tint, probably by drawing both to a bitmap. The null case is harder to trigger with real resources, so it probably needs a stubbed context. If that is practical, the test should check that the image is cleared and that the description names the new category.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the view-binding layout, onBindViewHolder hands the item to the
  * holder's bind, and onClick, from ClickPlugin, passes the tapped item on as is. No selection
  * state is kept here: bind reads categorySelected on every call, so a change only shows after the
- * item is updated and rebound.
+ * item is updated and rebound. bind sets every part of the tile each time and tints its own copy
+ * of an icon, so a tile never shows leftovers of an earlier item and never recolors the same icon
+ * where it is used elsewhere.
  */
 package com.intuit.qbse.stories.gtkm.modulus
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,43 +54,46 @@
     class AppUsageItemViewHolder(private val binding: LayoutAppUsageCategoryItemBinding): ModuleViewHolder<AppUsageItem>(binding.root) {
         override fun bind(moduleItem: AppUsageItem) {
             binding.categoryItemLabel.text = moduleItem.categoryDescription
-            // Unselected defaults are the item's own image tinted secondary gray and a secondary
-            // gray label; the selected branch below overrides all three.
-            var drawable = ContextCompat.getDrawable(itemView.context, moduleItem.categoryImage)
-            var drawableTintColor = ContextCompat.getColor(itemView.context, R.color.secondaryGray)
-            var textTintColor = ContextCompat.getColor(itemView.context, R.color.secondaryGray)
+            // Every part of the tile is first chosen from the selection state and then set
+            // unconditionally, so a recycled holder keeps nothing of the item it showed before.
+            val context = itemView.context
+            val isSelected = moduleItem.categorySelected
+            val iconRes = if (isSelected) R.drawable.ic_check else moduleItem.categoryImage
+            val iconTintRes = if (isSelected) R.color.white else R.color.secondaryGray
+            val labelColorRes = if (isSelected) R.color.secondaryGreen else R.color.secondaryGray
             val categoryDesc = moduleItem.categoryDescription
 
-            // Both branches set the icon background, so a recycled holder never keeps the previous
-            // item's background, and each branch yields the state text used for accessibility.
-            val stateDescription = if (moduleItem.categorySelected) {
-                binding.ivItemIcon.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.category_selected_item_background
-                )
-                drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_check)
-                drawableTintColor = ContextCompat.getColor(
-                    itemView.context, R.color.white
-                )
-                textTintColor = ContextCompat.getColor(itemView.context, R.color.secondaryGreen)
-                itemView.context.getString(R.string.gtkmUseAppSelectedContentDescription)
+            val iconBackgroundRes = if (isSelected) {
+                R.drawable.category_selected_item_background
             } else {
-                binding.ivItemIcon.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.category_item_background
-                )
-                itemView.context.getString(R.string.gtkmUseAppUnSelectedContentDescription)
+                R.drawable.category_item_background
             }
+            val stateDescription = context.getString(
+                if (isSelected) {
+                    R.string.gtkmUseAppSelectedContentDescription
+                } else {
+                    R.string.gtkmUseAppUnSelectedContentDescription
+                }
+            )
 
-            // If getDrawable returns null, the icon image and its content description keep
-            // whatever they held before.
-            drawable?.apply {
-                DrawableCompat.setTint(this, drawableTintColor)
-                binding.ivItemIcon.setImageDrawable(this)
-                // For a description "Meals" this reads "Meals, " followed by the selected or
-                // unselected state string.
-                binding.ivItemIcon.contentDescription = "$categoryDesc, $stateDescription"
-            }
+            binding.ivItemIcon.background = ContextCompat.getDrawable(context, iconBackgroundRes)
+            binding.ivItemIcon.setImageDrawable(loadTintedIcon(iconRes, iconTintRes))
+            // For a description "Meals" this reads "Meals, " followed by the selected or
+            // unselected state string.
+            binding.ivItemIcon.contentDescription = "$categoryDesc, $stateDescription"
 
-            binding.categoryItemLabel.setTextColor(textTintColor)
+            binding.categoryItemLabel.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        }
+
+        /**
+         * Drawables of one resource share their state, so the icon is mutated before it is tinted
+         * to keep the tint from reaching other users of that resource. Returns null, which clears
+         * the icon view, if the icon cannot be loaded.
+         */
+        private fun loadTintedIcon(iconRes: Int, tintRes: Int): Drawable? {
+            val icon = ContextCompat.getDrawable(itemView.context, iconRes)?.mutate()
+            icon?.let { DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, tintRes)) }
+            return icon
         }
     }
 
